While a scan runs in low-latency mode, Android delivers a result for every advertisement it hears, often several per second per device. With a fuzzy name rule or no names, no name filter goes to the OS, so every nearby device gets through. Each result is wrapped in a device object and queued on the main thread, where most are rejected by name or because the scan already ended. The main looper pays for work that leads nowhere. Rejected and late results should be dropped where they arrive, and callbacks must see exactly what they see today.

Today `onScanResult` runs on whatever thread Android uses to deliver scan results. It calls `nameOf`, builds a `BleDevice` and posts a lambda to `mainHandler`. Only then, on the main thread, does `onFound` take the manager's lock and decide whether the result is relevant: it returns early if `done` is set or if `scanRule.matchesName(device.getName())` is false. So every result, relevant or not, costs an allocation, a queued message and a lock acquisition on the main thread.

The main thread is the worst place for that waste. The scan always uses `SCAN_MODE_LOW_LATENCY`, which repeats results for every advertisement. `filters()` sends a filter with no name whenever the rule is fuzzy or has no names, so the OS forwards every advertiser in range. Only the service UUID, if one is set, narrows that further. Take a fuzzy rule for "Tag" with a headset named "Headset" nearby. Every one of the headset's advertisements currently becomes a posted runnable that the main thread runs only to find that `matchesName("Headset")` fails. Under the new lines the same result is rejected on the delivering thread and nothing is posted at all.

The second source of waste is results after the scan has ended. In connect mode `onFound` calls `finish` at the first match, and `finish` stops the scanner outside the lock. Results that were already in flight, or that arrive before `stopScan` takes effect, keep being posted and are then discarded by the `done` check in `onFound`. The same happens after a time-out or `cancelScan`. If `onScanResult` looks at `done` first, those results cost a single field read.

So the plan is to move both checks to the front of `onScanResult`: return at once if `done` is set, otherwise compute the name once, return if `scanRule.matchesName(name)` fails, and only then build the `BleDevice` with that name and post it. For this to be sound off the main thread, `done` becomes volatile. It is still written only under the lock in `finish`, so the lock-based reasoning there stays intact; the volatile read just lets the binder thread see it promptly without taking the lock. `scanRule` also becomes volatile, because it is set by `initScanRule` on the caller's thread and will now be read on the delivering thread. The rule object is built by a builder and is probably not changed after `build()`, so calling `matchesName` on it from another thread should be safe. That still has to be checked against the config class.

I considered taking the lock in `onScanResult` instead of making `done` volatile. That would put lock contention between the binder thread and the main thread on every advertisement, which is the opposite of the aim. I also considered snapshotting the rule into each `Scan` at start. That would change behaviour for a caller who calls `initScanRule` while a scan is running, because the running scan would keep the old names. Reading the shared field at arrival keeps today's semantics: the rule in force when the result is looked at decides. The difference is only the moment of that look, earlier by one main-thread hop.

`onFound` still needs its `done` check under the lock. A result can pass the early check, be posted, and then have `finish` run before the main thread reaches it; that race is the reason the check exists today. The name check in `onFound` becomes redundant, since the `BleDevice` is built from the same `name` that was just matched. Dropping it saves a second `matchesName` call per relevant result. The `found` map, the `first` flag, and the order `onLeScan`, then `onScanning`, then `onScanFinished`, then `onStartConnect` all stay as they are. Callers such as the search service and the tracker's connect flow get the same callbacks for the same devices.

Edge cases: a device whose name cannot be read comes out of `nameOf` as null. It is matched exactly as before, since `matchesName` receives the same null it received through `device.getName()`. With no names in the rule, `matchesName` presumably accepts everything, so the only saving there is the `done` short-cut, and behaviour is unchanged. `onScanFailed` still posts `finish(false)` and is untouched.

Three comments become false and need mending. The header says that `onFound` checks each result by name on the main thread. The comment in `filters()` says that fuzzy rules rely on `matchesName` in `onFound`. The comment in `onScanResult` says that matching happens on the main thread. Each should now say that the name check happens where the result arrives.

A test should pin down four things. With a fuzzy rule, a non-matching result posts nothing to the main looper. A result delivered after `finish` posts nothing. A matching result queued before `cancelScan(true)` and run after it still produces no `onLeScan`. A list-mode scan that sees the same matching address twice should still give two `onLeScan` calls and one `onScanning`.

@@ -2,8 +2,9 @@
  * A single shared instance wraps the Android BLE adapter, and init must run first because it sets
  * the adapter, the main-thread handler and the context that connectGatt uses. A scan is one Scan
  * object that serves as the Android scan callback: startScan registers it in the scan field, each
- * result hops to the main thread, where onFound checks it by name and records it by address, and
- * finish clears the field. In connect mode the first matching result ends the scan and opens GATT
+ * result is checked by name on the thread that delivers it, only a match hops to the main thread,
+ * where onFound records it by address, and finish clears the field. In connect mode the first
+ * matching result ends the scan and opens GATT
  * through a Connection. That connection enters connected only when GATT reports it as connected,
  * and only then can readRssi and disconnect reach it.
  */
@@ -57,9 +58,10 @@
     private BluetoothAdapter adapter;
     private Handler mainHandler;
     /**
-     * Builder defaults: no names, no service UUID, no autoConnect and a 10000 ms time-out.
-     */
-    private BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder().build();
+     * Builder defaults: no names, no service UUID, no autoConnect and a 10000 ms time-out. Volatile
+     * because scan results are matched against it on the thread that delivers them.
+     */
+    private volatile BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder().build();
     /**
      * The running scan, or null when idle; read and written only while holding this manager's
      * lock.
@@ -216,7 +218,7 @@
 
     private List<ScanFilter> filters() {
         // Android filters compare names exactly, so fuzzy rules get a single filter with no name
-        // and rely on matchesName in onFound. For example, fuzzy "Tag" still finds "MyTag-01".
+        // and rely on matchesName in onScanResult. For example, fuzzy "Tag" still finds "MyTag-01".
         // Exact names get one filter each, and a result passes if it matches any of them.
         List<String> names = scanRule.isFuzzy() || scanRule.getDeviceNames().isEmpty()
                 ? Collections.singletonList(null) : scanRule.getDeviceNames();
@@ -280,7 +282,11 @@
          */
         final Runnable timeout = () -> finish(false);
         BluetoothLeScanner scanner;
-        boolean done;
+        /**
+         * Written only under the manager's lock in finish; volatile so onScanResult can skip late
+         * results without taking the lock.
+         */
+        volatile boolean done;
 
         Scan(BleScanCallback listCallback, BleScanAndConnectCallback connectCallback) {
             this.listCallback = listCallback;
@@ -297,9 +303,18 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Android delivers results off the main thread; only the device is built here, and
-            // matching happens on the main thread.
-            BleDevice device = new BleDevice(result.getDevice(), nameOf(result), result.getRssi());
+            // Android delivers results off the main thread and, in low-latency mode, repeats them
+            // for every advertisement, so they are checked here before anything is posted. A
+            // finished scan or a name that fails the rule costs neither a BleDevice nor a
+            // main-thread message.
+            if (done) {
+                return;
+            }
+            String name = nameOf(result);
+            if (!scanRule.matchesName(name)) {
+                return;
+            }
+            BleDevice device = new BleDevice(result.getDevice(), name, result.getRssi());
             mainHandler.post(() -> onFound(device));
         }
 
@@ -312,8 +327,9 @@
         private void onFound(BleDevice device) {
             boolean first;
             synchronized (BleManager.this) {
-                // Results posted before finish but run after it are dropped here.
-                if (done || !scanRule.matchesName(device.getName())) {
+                // Results posted before finish but run after it are dropped here; the name was
+                // already matched in onScanResult.
+                if (done) {
                     return;
                 }
                 first = found.put(device.getMac(), device) == null;
